The weekly timetable screen is more roundabout than its job needs. One tab list is kept for the fragment's whole life and has to be emptied before each rebuild, the weekday loop runs on an index it only uses to read the day, the tab bar shadow sits behind a hand-written platform version check, and local variables carry the prefix used for fields. Please simplify this set-up so that it is easier to read and harder to break. Tabs, their order, the title, the shadow and the delayed tab hookup must all stay as they are.

The fragment does a small job: make one tab per weekday, put the tabs in a pager and attach a tab bar to it. The code that does so works, but several steps take a detour. None of them is a bug today. The cost is that a reader has to check each detour before finding out that it does nothing special, and one of them, the shared tab list, depends on a line that is easy to lose.

That list is the part I care about most. `mTabs` is created once with the instance, and `createTabPagerItem` fills it from `onCreate`. The comment there says that the home screen keeps one instance and adds it again, so `onCreate` can run more than once on the same object. This is why the method starts with `mTabs.clear()`. Without that call, a second `onCreate` would leave twelve entries where there should be six, Monday to Saturday twice over. The correctness of the list rests on remembering to reset state from the previous round.

I would rather have the method build a fresh list and return it, with `onCreate` assigning the result to the field. Then nothing is left over to reset. The comment still matters, because it explains why the work belongs in `onCreate` and not in a field initialiser, so I reword it instead of dropping it. As the method now returns all the tabs, a plural name suits it better, and since it is private no other class can be calling it.

Take a first and a second `onCreate` on one instance. Under the present lines the first adds six items to an empty list, and the second clears those six and adds six new ones to the same list object. Under the new lines each call yields its own list of six, with the same titles in the same order and a new `LectureFragment` for each. The one difference is that an adapter built in the earlier round keeps its old list instead of seeing it refilled. That adapter belongs to a pager from the earlier view, which is probably gone by then, so I expect nobody to notice.

I did consider dropping the field and building the tabs in `onViewCreated`, where they are consumed. It would be shorter still, but a view can be recreated without a new `onCreate`, for instance on return from the back stack, and that would then create six more fragments while the child fragment manager may still hold the earlier ones. How that plays out depends on `ViewPagerAdapter`, so I keep the creation where it is. The loop itself becomes a for-each over `days`, since the index serves only to read `days[i]` twice. I leave `days` alone: it is package-visible, and its strings are handed to `LectureFragment.newInstance` as they stand.

In `onViewCreated` the elevation call is wrapped in a comparison of `Build.VERSION.SDK_INT` with `LOLLIPOP`. The support library already offers this as `ViewCompat.setElevation`, which does nothing on platforms that have no elevation. On API 19 the present condition is false and no elevation is set; the new call is likewise a no-op there. On API 21 both set 10f on the tab bar. `ViewCompat` lives in the same support package as the `ViewPager` the fragment already imports, so it brings no new dependency, and the `Build` import has no further use.

The names `mViewPager` and `mSlidingTabLayout` look like fields next to `mTabs`, yet both are locals. I rename them to `viewPager` and `tabLayout`, which also matches the ids they are looked up by. They stay final because the anonymous `Runnable` captures them. I do not touch the `postDelayed` call or its delay of 1. Calling `setupWithViewPager` directly looks tempting, but the delay probably works around a timing matter in the tab layout, and removing it would be a change of behaviour and not a tidy-up.

In `onResume` the title goes through the activity's resources into a local called `Title`, capitalised like a type. The fragment's own `getString` gives the same string in one step. I prefer it to passing the resource id to `setTitle`, because that route reads the text with any styling kept, whereas today a plain string is set.

For callers nothing moves: `MainActivity` and `GridhomeFragment` both create the fragment with the no-argument constructor, and that still works. A test worth having would take one instance through `onCreate` twice and check that the pager then offers exactly six tabs, Monday first and Saturday last. A second could check that the activity title equals the `lect` string after resume, and a look at the screen on API levels either side of 21 would confirm the shadow.

@@ -1,9 +1,9 @@
 package info.norvolor.chate.lecture;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,7 @@
 public class ViewPagerFragment extends Fragment {
 
     String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-    private List<TabPagerItem> mTabs = new ArrayList<>();
+    private List<TabPagerItem> mTabs;
 
     public ViewPagerFragment() {
         // Required empty public constructor
@@ -31,22 +31,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createTabPagerItem();
+        mTabs = createTabPagerItems();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String Title = getActivity().getResources().getString(R.string.lect);
-        getActivity().setTitle(Title);
+        getActivity().setTitle(getString(R.string.lect));
     }
 
-    private void createTabPagerItem() {
-        // The home screen keeps one instance and adds it again, so the tabs are rebuilt each time.
-        mTabs.clear();
-        for (int i = 0; i < days.length; i++) {
-            mTabs.add(new TabPagerItem(days[i], LectureFragment.newInstance(days[i])));
+    private List<TabPagerItem> createTabPagerItems() {
+        // The home screen keeps one instance and adds it again, so every onCreate gets new tabs.
+        List<TabPagerItem> tabs = new ArrayList<>();
+        for (String day : days) {
+            tabs.add(new TabPagerItem(day, LectureFragment.newInstance(day)));
         }
+        return tabs;
     }
 
     @Override
@@ -58,20 +58,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
 
-        final TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        mSlidingTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        ViewCompat.setElevation(tabLayout, 10f);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSlidingTabLayout.setElevation(10f);
-        }
-
-        mViewPager.postDelayed(new Runnable() {
+        viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSlidingTabLayout.setupWithViewPager(mViewPager);
+                tabLayout.setupWithViewPager(viewPager);
             }
         }, 1);
     }
